When the firmware download hits an error, the update screen gives up at once and goes to the failure page, even if the cause is a brief loss of connection. The user then has to start the whole update again. A failed download should instead be started again automatically a few times, with a growing pause between attempts, and the failure page should appear only once those attempts are used up. Nothing should be restarted after the user has left the screen or after the download has already completed. Failures outside the download should behave as they do today.

The gap is in how onUpdate treats an ErrorEvent. That branch does exactly one thing: it calls exitAfterDelay(false), and the comment above it says that this leads to the failure result page after the usual 1250 ms. No count of attempts is kept and nothing looks at whether another try could help, so the first error is always the last word on the download.

For a firmware image that is a harsh rule. Such a file is probably large and fetched over whatever connection the phone has at that moment, so a dropped link halfway through is an ordinary event. The information needed to try again is already at hand: onInitView stores the UpdateBean in the updateBean field, and the DownloadParentBean passed to DownloadManager.download is built purely from that bean's id and download link.

I want a small, bounded retry inside this class. The constants are MAX_DOWNLOAD_RETRIES at 3 and RETRY_DELAY_MS at 2000, and the pause is the base delay times the number of the retry. That gives 2000, 4000 and 6000 ms: short enough that someone watching the screen is not left wondering for long, and spread out enough that a connection has some time to come back.

The place to decide is the ErrorEvent branch, not exitAfterDelay. The latter looks tempting because every failure goes through it, but OtaCancelResumeCallback and OtaResumeCancelCallback also call exitAfterDelay(false) after cancelling an upgrade, and OtaStateCollector calls exitAfterDelay(true) on success. Retrying there would download the firmware again after an upgrade had been abandoned, which nobody wants. So exitAfterDelay keeps its meaning, and the branch asks scheduleRetry first and calls exitAfterDelay(false) only when the answer is false.

To start again I need the second half of onInitView without the first half. Reading the bundle is a one-time step, while building the DownloadParentBean, showing the starting text and calling DownloadManager.download are what every attempt needs. I let onInitView end with a call to startDownload and make those existing statements the body of that method. The first attempt then runs the same statements in the same order as now, and a retry sends the same request. Keeping the DownloadParentBean in a field would also work, but building a new one from updateBean avoids relying on the download code leaving the old object untouched.

Take a download that fails every time. Under the present lines the first ErrorEvent calls exitAfterDelay(false), and the failure page follows 1250 ms later. Under the new lines the first error finds downloadRetries at 0, raises it to 1 and waits 2000 ms; the second raises it to 2 and waits 4000 ms; the third raises it to 3 and waits 6000 ms. The fourth error finds 3 >= 3, scheduleRetry returns false, and the failure page is requested as before. The added waiting is 12000 ms at most, on top of the time the attempts take.

Now take a download that fails once and would succeed on a second try. Today the single ErrorEvent already settles it and the user sees a failure. With the change, downloadRetries becomes 1, startDownload runs after 2000 ms, and the CompleteEvent of the second attempt goes through the ordinary completion branch. The starting text is set again at the beginning of that attempt, which is a fair description of what is happening and needs no new string resource.

Two errors could arrive for one attempt. Without care, each would use up a retry and queue its own restart, so two downloads might run side by side with the same callback. The retryPending flag covers this: while a retry is waiting, scheduleRetry returns true and changes nothing. The flag is cleared in retryDownload before startDownload is called, so an error raised immediately by the new attempt is still counted as a new one.

Completion has to close the door on retries. The completed branch is on its way to the upgrade, and a late ErrorEvent must not fetch the firmware again beneath it. I set downloadFinished there, and scheduleRetry then returns false, so such an error still leads to exitAfterDelay(false) just as it does now. The same branch clears retryPending, and retryDownload returns early when the flag is false, so a restart that was already queued comes to nothing.

The waiting period adds a situation that the direct exit did not have to consider much: the user may leave during those seconds. When the delayed runnable fires, retryDownload checks that obtainView() is still attached to a window and otherwise returns without starting anything. A screen that is merely in the background normally remains attached, so switching apps for a moment should not lose the retry. I prefer this check to cancelling the runnable, because cancelling would need a teardown hook and I have not established which one this class gets.

onInitView resets all three values before the first attempt. If the same object is ever initialised again, it therefore begins with a full set of retries, and a runnable left from the earlier round finds retryPending false, unless a new error has set it in the meantime. The early return for a missing UpdateBean stays above all this, so that path still goes to the failure page with no download and no retry.

I considered giving back the retries whenever a DownloadingEvent shows progress, so that only consecutive failures would count. On a link that delivers a little data and then breaks every time, that would never end, and the user would never reach the failure page. A fixed total per visit to the screen is easier to reason about. I also do not try to tell permanent errors from temporary ones, since I have not checked what an ErrorEvent says about its cause; a dead link simply costs the extra pauses.

One assumption must be checked before relying on this: that DownloadManager.download accepts a request with the same id again after an error, and does not treat it as one still running. It probably does, because leaving the screen and starting the update over leads to the same kind of request, with an id taken from the same UpdateBean. Whether an attempt resumes a partial file or begins from zero is up to that code, and either is acceptable here.

A test should feed events straight into onUpdate and control the delayed execution. It should pin down that one error starts a second download and no failure page, that the fourth error leads to the failure page, that two errors in a row before the pause ends cause only one restart, and that an error after a CompleteEvent fails without downloading again. A last case should detach the view during the pause and verify that no download starts.

@@ -5,7 +5,8 @@
  * progress; a completed download calls launchUpgrade 2000 ms later, which runs the verification
  * coroutine in the root view's lifecycle scope. OtaStateCollector then reads binding, updateBean
  * and isCockpit to show the upgrade, and both success and failure reach
- * FirmwareUpdateResultFragment through exitAfterDelay.
+ * FirmwareUpdateResultFragment through exitAfterDelay. A download that fails is first started again,
+ * up to MAX_DOWNLOAD_RETRIES times with a growing pause, and only then counts as a failure.
  */
 package app.firmware2;
 
@@ -49,6 +50,27 @@
 
 public final class FirmwareUpdateFragment extends ItemView implements DownloadCallback {
     /**
+     * How many times a failed download is started again before the failure page is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used since onInitView started the first attempt.
+     */
+    private int downloadRetries;
+    /**
+     * True from the moment a retry is planned until it runs or a completed download makes it
+     * pointless.
+     */
+    private boolean retryPending;
+    /**
+     * Set once a download has completed; a later error then no longer restarts it.
+     */
+    private boolean downloadFinished;
+    /**
      * Set from the bundle's "isCockpit" in onInitView; OtaStateCollector uses it to pick which
      * success event is posted and how reconnection is retried.
      */
@@ -86,6 +108,9 @@
             // The task's errorMessage is carried into launchUpgrade and from there to the
             // verification coroutine.
             final String errorMessage = taskEvent.task.errorMessage;
+            // From here on the upgrade takes over, so no retry may fetch the firmware again.
+            this.downloadFinished = true;
+            this.retryPending = false;
             FirmwareUpdateResultLayoutBinding firmwareUpdateResultLayoutBinding2 = this.binding;
             TextView textView2 = firmwareUpdateResultLayoutBinding2 != null ? firmwareUpdateResultLayoutBinding2.firmwareUpdateResultLayoutStatusTitle : null;
             if (textView2 != null) {
@@ -114,8 +139,11 @@
                 firmwareUpdateView2.setProgress((int) (f * 1.0f / 100 * 1.0f));
             }
         } else if (taskEvent instanceof ErrorEvent) {
-            // A download error goes to the failure result page after the usual 1250 ms delay.
-            exitAfterDelay(false);
+            // A download error is retried while retries remain. After that it goes to the failure
+            // result page after the usual 1250 ms delay.
+            if (!scheduleRetry()) {
+                exitAfterDelay(false);
+            }
         } else if (taskEvent instanceof StartEvent) {
         } else if (taskEvent instanceof WaitingEvent) {
         }
@@ -145,6 +173,17 @@
             return;
         }
         this.updateBean = updateBean;
+        // Each visit to the screen begins with the full number of retries.
+        this.downloadRetries = 0;
+        this.retryPending = false;
+        this.downloadFinished = false;
+        startDownload(updateBean);
+    }
+
+    /**
+     * Starts one download attempt; used for the first attempt and for every retry.
+     */
+    private void startDownload(UpdateBean updateBean) {
         // The download is keyed by the update's id as text and fetched from its download link; the
         // last two fields are left empty.
         DownloadParentBean downloadParentBean = new DownloadParentBean(String.valueOf(updateBean.getId()), updateBean.getDownLink(), "", "");
@@ -154,7 +193,8 @@
         if (textView != null) {
             textView.setText(CompatUtils.getStringRes(R.string.texts_start_downloading_downloading_firmware_firmware_upgrade_exception_data_validation_d7f0d3));
         }
-        // Passing this as the callback routes every later download event into onUpdate.
+        // Passing this as the callback routes every later download event into onUpdate, for a
+        // first attempt and a retry alike.
         DownloadManager.download(downloadParentBean, this);
     }
 
@@ -188,6 +228,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Plans another attempt after a download error. Returns false when the download had already
+     * completed or no retry is left; the caller then ends on the failure page.
+     */
+    private boolean scheduleRetry() {
+        // A further error while a retry is waiting belongs to the same failed attempt.
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.downloadFinished || this.downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        this.downloadRetries++;
+        this.retryPending = true;
+        // The pause grows with each retry: 2000, 4000 and then 6000 ms.
+        ThreadUtils.runOnUiThreadDelayed(() -> retryDownload(), RETRY_DELAY_MS * this.downloadRetries);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the pause planned by scheduleRetry is over.
+     */
+    private void retryDownload() {
+        if (!this.retryPending) {
+            return;
+        }
+        // Cleared before the new attempt starts, so that an immediate error counts as a new one.
+        this.retryPending = false;
+        // The user may have left during the pause; nothing is downloaded for a page that is gone.
+        if (!obtainView().isAttachedToWindow()) {
+            return;
+        }
+        startDownload(this.updateBean);
+    }
+
     public final void launchUpgrade(String str) {
         // The binding, its root and a LifecycleOwner for that root must all be present; if any is
         // null, no upgrade starts and no result page appears.
